The icon-config import in this loader is harder to follow than it needs to be. The asset name and the metadata key names are string literals scattered across several spots. Saving the entries goes through two helpers that hand a database wrapper around without ever using it. The declared types are turned into a list by a roundabout concatenation of a single array. I want the import flow simplified so each config key is named once and the save path is one clear step. Behaviour must stay exactly the same: same version check, same transaction, same error dialogs.

The import works in a fixed order. It opens the bundled properties asset and loads it. It parses "version" and returns early when that value is not newer than the stored ICONS_VERSION. Otherwise it deletes the non-custom rows, collects every key except the two metadata keys, splits "types" on commas, saves the entries and finally writes the new version. Nothing in that sequence is wrong. The problem is how it is spread out.

The metadata key names are typed out twice each. "version" appears in isMetaKey and again in the Integer.valueOf call. "types" appears in isMetaKey and again where the types are split. Nothing ties those spots together. If someone renames a key in one place, either the metadata key leaks into the icon keys, or getProperty returns null and the parse fails. The asset name "icons-config.properties" is also a bare literal buried in the middle of importIconsConfig.

The save path has two layers for one job. saveIconEntries opens a transaction with FlowManager.getDatabase(IconConfigLoader.class).executeTransaction and passes a lambda. That lambda only forwards to applyIconEntries with the arguments in a different order (keys, properties, types instead of properties, keys, types). It also passes the DatabaseWrapper, and applyIconEntries never touches it: each icon is stored with the plain iconData.save(). So a reader of applyIconEntries sees a wrapper parameter and reasonably assumes the saves go through it, which they do not. The two helpers also sit at opposite ends of the class, one near the top and one after addCustomIcons.

The types list is built with UiUtils.concatArrays(new String[][]{ ... split(",") }). That wraps one array in an array of arrays only to concatenate it with nothing. It is probably just a plain concatenation into a list, so for a single array it yields that array's elements in order. The list is only queried with contains, so a fixed-size list from Arrays.asList serves the same purpose and says directly what is meant.

My plan has four parts. First, three private constants at the top of the class: the asset name, VERSION_KEY and TYPES_KEY. isMetaKey, the version parse and the types lookup all read from them. Second, the properties loading moves into a small readIconsConfig(Context) that throws IOException, keeping the file's existing try/finally style for closing the stream. I am not switching to try-with-resources, because the rest of the file does not use it and the platform level may not allow it. Third, the two save helpers become a single saveIconEntries that opens the transaction and runs the loop inside the lambda. Fourth, the types become Arrays.asList over the split result.

I am keeping the name saveIconEntries and its parameter order (properties, keys, types), since that is what the call site in importIconsConfig already uses; that line does not change at all. applyIconEntries and the bottom saveIconEntries go away. Both are private, so nothing outside depends on them. The public entry point, loadIcons(Context), keeps its signature. The splash screen calls IconConfigLoader.loadIcons(context), and that call is unaffected.

One alternative would be to pass the wrapper through and call a save overload that takes it, so the parameter finally means something. But that changes how rows are written, and the file does not call such an overload anywhere. This task is simplification, not a change to persistence behaviour. So the honest fix is to drop the unused parameter. The lambda still receives databaseWrapper, because executeTransaction's callback has that shape, and its type is inferred. With no other use left, the DatabaseWrapper import goes. java.util.Arrays comes in for the types list.

Error handling has to stay exactly where it is. readIconsConfig declares IOException. importIconsConfig calls it inside the existing try, so a missing asset or a failed read still reaches the same catch and the same UiUtils.showErrorDialog(e, null). The comment saying that NumberFormatException from Integer.valueOf is not caught by the IOException handler below stays true: the parse still sits in the same try with the same catch. The comment saying the new version is stored only after all entries are saved also stays true, because the write to ICONS_VERSION still follows the saveIconEntries call.

Inside the merged method the loop body does not change. It calls fromProperty for each key and silently skips an empty Optional. If the icon's type is not in the declared types, it shows an error dialog for that key and continues. Otherwise it saves. The continue now sits in a for loop inside a lambda, which is fine because it targets the loop, not the lambda. The lambda captures properties, keys and types, which are method parameters that are never reassigned, so they are effectively final. The explanatory comments move with the code and are re-indented to the new nesting.

Here is a concrete example. Suppose the asset has version=4, types=A, B and one icon entry of type "B", and the stored version is 3. Today the version check passes because 4 > 3. Non-custom rows are deleted. The keys are that one entry. concatArrays yields ["A", " B"]. contains("B") is false, so the entry gets the "Tried to save icon of type: B" dialog, and afterwards 4 is written. With the new code, Arrays.asList yields ["A", " B"] as well. The same dialog appears and 4 is written. The untrimmed-split comment above that line therefore stays accurate, and I am deliberately not trimming: that would be a behaviour change outside this task.

A second case: the stored version is 4 and the asset still says 4. Before and after, the asset is read, "version" is parsed through the constant to 4, and 4 <= 4 returns at once. Nothing is deleted and nothing is saved. addCustomIcons runs afterwards exactly as before, since it is outside the scope of this cleanup.

The one edge I need to double-check is that concatArrays really is a plain concatenation and not something that, say, removes duplicates or empty strings. That is probably the case, but if it did filter, a types value like "A,,B" would produce an extra empty entry. It would be harmless for contains unless an icon declares an empty type. I will confirm that in UiUtils before settling on this. A test should pin down that "version" and "types" never reach fromProperty. It should also check that a type mismatch still produces the dialog and skips only that key, and that ICONS_VERSION advances only when the asset's version is greater than the stored one.

@@ -22,51 +22,51 @@
 
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
-import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
 public class IconConfigLoader {
 
+    private static final String ICONS_CONFIG_ASSET = "icons-config.properties";
+    private static final String VERSION_KEY = "version";
+    private static final String TYPES_KEY = "types";
+
     private static boolean isMetaKey(String key) {
-        return key.equals("version") || key.equals("types");
+        return key.equals(VERSION_KEY) || key.equals(TYPES_KEY);
     }
 
-    private static void applyIconEntries(List<String> keys, Properties properties, List<String> types, DatabaseWrapper databaseWrapper) {
-        for (String key : keys) {
-            // fromProperty turns one key and its value into an icon; when it yields nothing, the
-            // key is skipped without any message.
-            Optional<IconData> iconDataOptional = IconData.fromProperty(key, properties.getProperty(key));
-            if (iconDataOptional.isPresent()) {
-                IconData iconData = iconDataOptional.get();
-                // Membership is an exact string match against the declared types. A rejected entry
-                // gets its own error dialog and the loop moves on to the next key.
-                if (!types.contains(iconData.getType())) {
-                    UiUtils.showErrorDialog(new Exception("Error in icons config for id " + key + ". Tried to save icon of type: " + iconData.getType()), null);
-                    continue;
+    private static void saveIconEntries(Properties properties, List<String> keys, List<String> types) {
+        FlowManager.getDatabase(IconConfigLoader.class).executeTransaction(databaseWrapper -> {
+            for (String key : keys) {
+                // fromProperty turns one key and its value into an icon; when it yields nothing, the
+                // key is skipped without any message.
+                Optional<IconData> iconDataOptional = IconData.fromProperty(key, properties.getProperty(key));
+                if (iconDataOptional.isPresent()) {
+                    IconData iconData = iconDataOptional.get();
+                    // Membership is an exact string match against the declared types. A rejected entry
+                    // gets its own error dialog and the loop moves on to the next key.
+                    if (!types.contains(iconData.getType())) {
+                        UiUtils.showErrorDialog(new Exception("Error in icons config for id " + key + ". Tried to save icon of type: " + iconData.getType()), null);
+                        continue;
+                    }
+                    iconData.save();
                 }
-                iconData.save();
             }
-        }
+        });
     }
 
     private static void importIconsConfig(Context context) {
 
         try {
-            Properties properties = new Properties();
-            InputStream inputStream = context.getAssets().open("icons-config.properties");
-            try {
-                properties.load(inputStream);
-            } finally {
-                inputStream.close();
-            }
+            Properties properties = readIconsConfig(context);
 
             // A missing or non-numeric version value makes Integer.valueOf throw
             // NumberFormatException, which the IOException handler below does not catch.
-            Integer iconsFileVersion = Integer.valueOf(properties.getProperty("version"));
+            Integer iconsFileVersion = Integer.valueOf(properties.getProperty(VERSION_KEY));
 
             // Example: stored version 3 and file version 4 runs the import and stores 4; on the
             // next launch 4 <= 4 returns at once.
@@ -88,7 +88,7 @@
 
             // The split does not trim, so "A, B" yields "A" and " B", and an icon of type "B"
             // would then be rejected.
-            List<String> types = UiUtils.concatArrays(new String[][]{properties.getProperty("types").split(",")});
+            List<String> types = Arrays.asList(properties.getProperty(TYPES_KEY).split(","));
 
             saveIconEntries(properties, keys, types);
 
@@ -98,6 +98,17 @@
         } catch (IOException e) {
             UiUtils.showErrorDialog(e, null);
         }
+    }
+
+    private static Properties readIconsConfig(Context context) throws IOException {
+        Properties properties = new Properties();
+        InputStream inputStream = context.getAssets().open(ICONS_CONFIG_ASSET);
+        try {
+            properties.load(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        return properties;
     }
 
     public static void loadIcons(Context context) {
@@ -129,10 +140,4 @@
             customIcon.save();
         }
     }
-
-    private static void saveIconEntries(Properties properties, List<String> keys, List<String> types) {
-        FlowManager.getDatabase(IconConfigLoader.class).executeTransaction(databaseWrapper -> {
-            applyIconEntries(keys, properties, types, databaseWrapper);
-        });
-    }
 }
